Links inside the agreement page of the cancellation dialog are a dead end. A followed link replaces the agreement, nothing shows that the new page is loading, and there is no way back except closing the dialog. A phone, text message or mail link is worse, because the page view cannot load it and the user loses the agreement. People should be able to read linked pages, see when one is loading, return to the agreement with the back key, and have contact links open in the phone, messaging or mail app while the agreement stays in place.

The WebView client treats every followed link alike. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so whatever the user taps replaces the page in the same view. That suits a web page, but the dialog gives nothing to go with it: no key handling on the WebView, and a progress bar that `onPageFinished` sets to `View.GONE` and nothing in the client sets visible again. The existing comment even states that the bar stays hidden after the first load.

Contact links fail harder. Suppose the agreement holds `tel:10086`. Today that string goes to `view.loadUrl`, a WebView has no loader for the scheme, and the user gets an error page where the agreement was. With the new check the scheme is read first, `tel` selects `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and the WebView is never asked to load anything. An ordinary link such as `https://example.com/terms` matches none of the contact schemes, so it still reaches `view.loadUrl(url)` exactly as it does now. Both paths return true.

I keep the list of schemes short: `tel`, `sms`, `smsto` and `mailto`. Handing every unknown scheme to `ACTION_VIEW` would be less code, but it would let the page start any app that claims a scheme, which is far more than reading an agreement needs. `ACTION_DIAL` also leaves the call itself to the user, and `ACTION_SENDTO` is the action meant for message and mail addresses. Calling `normalizeScheme` before the comparison means `TEL:10086` is treated like `tel:10086`, and the intent carries the lower-case form that intent filters match on.

A device may have no app for one of these, a tablet without a dialler for instance. `startActivity` then throws `ActivityNotFoundException`, and I catch only that. The link still counts as handled, so the agreement stays on screen instead of turning into an error page. I add no message to the user, since that needs a translated text and this change can do without one. The start goes through `context?`, so a late callback after the dialog has left its host does nothing rather than throw.

For the back key I have two places to listen: the dialog or the WebView. A listener on the dialog sees the key regardless of focus, but a dialog holds only one such listener, and the base class may probably set its own, which I would silently replace. A listener on the WebView avoids that risk. Its cost is that the WebView must have focus, and tapping a link inside it gives it focus, which is exactly the situation where there is history to go back through.

The listener must leave the key alone when there is nothing to return to. On the agreement itself `canGoBack()` is false, the listener returns false, and the key goes wherever it goes today. After one followed link `canGoBack()` is true: the key press is consumed, and `goBack()` runs on release, so holding the key down does not race through several pages. A cancelled release is consumed without navigating. One limit remains: a page that redirects by script will send the user forward again after going back.

The progress bar needs the counterpart of `onPageFinished`. Setting it to `View.VISIBLE` in `onPageStarted` covers the first page, followed links and pages reached with the back key through one callback, whereas doing it beside `view.loadUrl(url)` would miss the last of these. Contact links never start a page load, so the bar does not appear for them. Whether showing the bar again shifts the layout still has to be checked against the dialog's layout file.

Callers are unaffected. The settings screen builds the dialog from a detail address and a trailing callback, and neither the constructor nor the two buttons change. The comments that describe the client and the bar do have to change, because the old wording about the bar staying hidden becomes false.

Tests should pin down four things: a `tel:` link starts a dial intent and loads nothing, a web link is loaded in the view, the bar is visible after a page starts and gone after it finishes, and the back key is consumed only when the WebView has history. A contact link with no matching app deserves a case as well, to show that nothing is thrown and the page stays.

@@ -1,13 +1,20 @@
 /*
  * Shows a centred dialog that loads protocolUrl in a WebView and offers two buttons. One button
  * only closes the dialog, and the other closes it and then runs onCancellationListener. The
- * binding is captured in build, and the WebView client reads it later to hide the progress bar
- * when a page finishes. onResume resizes the window every time the dialog resumes.
+ * binding is captured in build, and the WebView client reads it later to show the progress bar
+ * while a page loads. The back key steps back through pages opened from links, and phone, text
+ * message and mail links go to other apps. onResume resizes the window every time the dialog
+ * resumes.
  */
 package com.zendelia.loan.home.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -36,17 +43,37 @@
                 // Closes the dialog without running onCancellationListener.
                 binding.tvCancel.setOnClickListener { dismiss() }
                 binding.webView.webSettings()
+                // Returns to the previous page while there is one. On the first page the key is
+                // left unhandled, so the dialog treats it as usual.
+                binding.webView.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                        return@setOnKeyListener false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        binding.webView.goBack()
+                    }
+                    true
+                }
                 binding.webView.loadUrl(protocolUrl)
                 binding.webView.setWebViewClient(object : WebViewClient() {
-                    // Loads every followed link inside this same WebView, then reports the
-                    // navigation as handled.
+                    // Hands contact links to other apps and loads every other link inside this
+                    // same WebView. Both ways report the navigation as handled.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        view.loadUrl(url)
+                        if (!openContactLink(url)) {
+                            view.loadUrl(url)
+                        }
                         return true
                     }
 
-                    // Runs for every finished page, including links followed inside the view, so
-                    // the bar stays hidden after the first load.
+                    // Runs for every page that starts loading, including pages reached with the
+                    // back key, so the bar shows again after the first load.
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
+
+                    // Runs for every finished page, including links followed inside the view, and
+                    // hides the bar that onPageStarted showed.
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         binding.progressBar.visibility = View.GONE
@@ -60,6 +87,23 @@
                 }
             }
         }
+    }
+
+    // Opens a phone, text message or mail link in the app that serves it and returns true. Returns
+    // false for any other link, which then belongs in the WebView.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app serves this link. It still counts as handled, so the current page stays.
+        }
+        return true
     }
 
     override fun onResume() {
